In the national-team batter observer, the team and the bat number are tracked as two independent pieces of state, although they only identify a batter together. The pairing is repeated wherever the current or previously observed batter is stored, checked or compared. Selecting a new batter can also briefly start fetching for the new team with the old bat number, before restarting with the right pair. Please simplify this so that the batter is handled as one selection and changing it takes effect in a single step. The public functions and when observation runs should stay as they are.

A batter here is a team id plus a bat number, but the class never says so. It keeps `_teamId` and `_batNo` as separate flows, then `observedTeamId` and `observedBatNo` as separate fields for the previous call. `observe` takes both as parameters, compares both and stores both, and the `combine` transform checks both for null. Every one of these places has to remember that the two belong together, and leaving one half out of a comparison would be an easy mistake.

The split also has an effect at runtime. `setPlayerInfo` updates `_teamId` first and `_batNo` second, and each is its own input to `combine`. If the collector runs between the two updates, the transform sees the new team with the old bat number. That combination passes the null checks, so `observe` is called for a batter nobody selected. The existing comment on `setPlayerInfo` already admits that a job can be started and then restarted.

Take observation switched on, a non-null game id, and a change from team A with bat number "1" to team B with "2". Under the present lines the transform can receive B with "1", clear the shown item and launch a job for that pair, then receive B with "2" and replace the job. Whether the middle step appears depends on scheduling, because a `StateFlow` conflates values that the collector has not read yet. With a single flow, the value goes from A/"1" to B/"2" in one update, so B/"1" never exists as an input, however the coroutines are scheduled.

I will introduce a small private data class, `PlayerInfo`, holding the team id and the bat number. One `_playerInfo` flow replaces the two input flows, and one `observedPlayerInfo` field replaces the two remembered values. A data class suits this because its generated equality compares both properties, which is exactly the comparison `observe` spells out by hand today. `MutableStateFlow` relies on the same equality to decide whether a value is new, so selecting the current batter again still emits nothing. A `Pair` would compare equally well, but `first` and `second` would read worse in the fetch call.

Another option is to keep the two flows and debounce the combined result. That would delay legitimate changes to the game id or the observing flag, and it would still leave the doubled state in place. Swapping the order of the two updates does not help either, since the old team with the new bat number is just as wrong. Publishing both values together removes the cause.

The starting state needs care. Today `_teamId` starts as null, and that alone blocks fetching until `setPlayerInfo` is called. `_batNo` is nullable too, yet it starts non-null and `setPlayerInfo` only accepts a non-null `String`, so its null check never decides anything. With `_playerInfo` starting as null, a single check covers the real case, and both properties inside `PlayerInfo` can be non-null. On the first `observe` call `observedPlayerInfo` is null, so it differs from the incoming value and the item is reset, just as happens now.

Callers should not have to change. The view model passes its selection through `setPlayerInfo` and toggles observation separately, and the signature of `setPlayerInfo` stays the same. A change of game id alone still restarts the job without clearing the item, because the comparison covers only the player. The arguments given to `fetch` keep their order: game id, team id, bat number. The class comment names `_teamId` and the comment on `setPlayerInfo` describes the double start, so both have to be rewritten to remain true.

A test should use a recording `fetch`, start with A/"1", switch to B/"2", and assert that B/"1" is never requested. It needs a dispatcher that lets the collector run eagerly, because otherwise both updates may be conflated and the test would pass on the present code too. Two further cases are worth pinning down: nothing is fetched before `setPlayerInfo` is called, and changing only the bat number or only the team still resets the published item.

@@ -1,9 +1,9 @@
 /*
  * Keeps one batter's stats item for a national-team game up to date while observation is switched
- * on. The init block combines the game id with the chosen team, bat number and observing flag.
+ * on. The init block combines the game id with the chosen player and the observing flag.
  * Each combined value either starts a new fetch job through observe or cancels the current one.
  * Results are mapped and published through batterInfo. Nothing is fetched until setPlayerInfo
- * supplies a team id, because _teamId starts as null.
+ * supplies a player, because _playerInfo starts as null.
  */
 package jp.co.vk.ui.stats
 
@@ -35,28 +35,33 @@
     ) -> NationalStatsBatterInfo?,
     gameId: StateFlow<VkGameId?>,
 ) {
-    private val _teamId = MutableStateFlow<VkNationalTeamId?>(null)
-    private val _batNo = MutableStateFlow<String?>("")
+    /**
+     * Team and bat number identify a batter only together, so they are stored and compared as one.
+     */
+    private data class PlayerInfo(
+        val teamId: VkNationalTeamId,
+        val batNo: String,
+    )
+
+    private val _playerInfo = MutableStateFlow<PlayerInfo?>(null)
     private val _isObserving = MutableStateFlow(false)
     private val _batterInfo = MutableStateFlow<NationalStatsBatterInfoItem?>(null)
     val batterInfo: StateFlow<NationalStatsBatterInfoItem?> = _batterInfo.asStateFlow()
     private var observingJob: Job? = null
-    private var observedTeamId: VkNationalTeamId? = null
-    private var observedBatNo: String? = null
+    private var observedPlayerInfo: PlayerInfo? = null
 
     /**
      * Runs on every combined emission, so any input change replaces the running job. The shown
      * item is kept only when team and bat number match the previous call; a new game id alone
      * keeps the old info visible until the next result.
      */
-    private fun observe(gameId: VkGameId, teamId: VkNationalTeamId, batNo: String) {
+    private fun observe(gameId: VkGameId, playerInfo: PlayerInfo) {
         cancel()
         // Drop the previously shown info when the observed player differs
-        if (observedTeamId != teamId || observedBatNo != batNo) {
+        if (observedPlayerInfo != playerInfo) {
             _batterInfo.update { null }
         }
-        observedTeamId = teamId
-        observedBatNo = batNo
+        observedPlayerInfo = playerInfo
 
         observingJob =
             scope.launch {
@@ -65,8 +70,8 @@
                         withContext(dispatcher) {
                             fetch(
                                 gameId,
-                                teamId,
-                                batNo,
+                                playerInfo.teamId,
+                                playerInfo.batNo,
                             )
                         }
                     },
@@ -78,11 +83,11 @@
     }
 
     /**
-     * Each update emits on its own, so setting both values can start a job and then restart it.
+     * Publishes team and bat number as one value, so a job never runs for a mix of the old and the
+     * new player.
      */
     fun setPlayerInfo(teamId: VkNationalTeamId, batNo: String) {
-        _teamId.update { teamId }
-        _batNo.update { batNo }
+        _playerInfo.update { PlayerInfo(teamId = teamId, batNo = batNo) }
     }
 
     fun startObserve() {
@@ -109,15 +114,13 @@
     init {
         combine(
             flow = gameId,
-            flow2 = _teamId,
-            flow3 = _batNo,
-            flow4 = _isObserving,
-            transform = { gameId, teamId, batterNo, isObserving ->
-                if (isObserving && gameId != null && teamId != null && batterNo != null) {
+            flow2 = _playerInfo,
+            flow3 = _isObserving,
+            transform = { gameId, playerInfo, isObserving ->
+                if (isObserving && gameId != null && playerInfo != null) {
                     observe(
                         gameId = gameId,
-                        teamId = teamId,
-                        batNo = batterNo,
+                        playerInfo = playerInfo,
                     )
                 } else {
                     cancel()
